The runner's constructor repeats the same logic many times. Building a list of 1, 2 and 3 and printing its total is written out six times. The ascending selection sort is copied three times and the ascending insertion sort twice, each copy with its own renamed variables.

This makes the constructor long and hard to scan. Any fix or tweak to one of these routines has to be repeated by hand in every copy, and the copies can drift apart.

Each routine should be written once and reused. Printed output, its order, and the trailing constructions must stay exactly as they are.

Today the constructor is one long script with three kinds of repeated block. The first kind appears six times, as alphaNumbers, betaNumbers, gammaNumbers, deltaNumbers, epsilonNumbers and lambdaNumbers. Each one creates an ArrayList of Integer, adds 1, 2 and 3, sums the elements through an enhanced for loop that unboxes to int, and prints the sum. The only differences are the names of the list and the accumulator, so every copy prints 6.

The second kind is the ascending selection sort, which appears three times over secondSortArray, thirdSortArray and arraySort3. The copies differ only in loop variable names: loops and loopIndex, outer and inner, i and j. Every copy scans the unsorted tail from the last index down to the outer position plus one and keeps the earlier candidate on ties. The third kind is the ascending insertion sort, run once over insertArray and once over insertArray2, with the same shape and different names.

The cause is plain copy and paste. Because the copies are spread through the constructor and renamed each time, a reader has to check each one to see that it really matches the others. The comments that explain the algorithms sit on only the first copy. A reader of the later copies has to notice the match unaided, and a change to one copy would silently leave the others behind.

My plan is to pull each routine into a private static helper on the class. The first is a method that builds the fresh 1, 2, 3 list and returns its int total. The second is an in-place ascending selection sort on an int array, and the third is an in-place ascending insertion sort on an int array. Each former block in the constructor becomes either a println of the helper's result or a local array declaration followed by one sort call.

I keep the arrays as locals in the constructor and still allocate them there with new int[3]. The script keeps its shape that way: an array is made, then sorted. The sort helpers work on the array they are given, just as the inline code did. The list stays inside the summing helper because nothing else ever touched it.

I considered a single summing helper that takes a list as a parameter, with the constructor still building each list. That would keep most of the duplication, since the three add calls per list are half of each block. The lists are always the same three values and are never used after summing, so building them inside the helper removes the most text. The helper name should say what it sums so a reader is not misled into thinking it is general.

I also considered one generic sort helper with a flag for the algorithm. That would merge two different algorithms behind a switch and hide which one runs where. Two small, separately named methods keep the algorithm visible at each call site and match what the inline code does now.

The helpers are static because they touch no instance state, and the class has no fields anyway. Making them private keeps the public surface unchanged: only the no-argument constructor is public today, and it still is. The class is Serializable, but static and private methods have no effect on its serialised form, so nothing saved or sent changes.

The moved comments go with their code. The note that each element is unboxed and that 1+2+3 gives 6 moves onto the summing helper. The worked insertion example and the short-circuit remark about k >= 0 move into the insertion helper. The remark about walking from the last index down and keeping the earlier candidate on ties moves into the selection helper. The header comment says every collection and array is local to the constructor. That becomes false once the lists live in a helper, so I reword it to say the arrays are local to the constructor and each list is local to the method that sums it.

Output order is the main thing to protect. Under the present lines the constructor prints 6, 6 and 6 for alpha, beta and gamma, then 6 and 6 for delta and epsilon, then 61, 61, 6 for lambda, and 100. After that it constructs SortingPrinter and SumAndSort. Under the new lines the println calls sit in the same positions relative to the sort calls and the literal prints. The sequence is therefore still 6, 6, 6, 6, 6, 61, 61, 6, 100, followed by the two constructions in the same order. println receives an int in both versions, so each line's text is identical.

For a concrete check of the insertion helper, take [3, 1, 2], the example already in the comment. At j = 1, 1 is smaller than 3, so 3 shifts right and 1 lands at index 0, giving [1, 3, 2]. At j = 2, 2 is smaller than 3, so 3 shifts right, the loop stops at 1, and the result is [1, 2, 3]. This is exactly what the inline loop over insertArray does now, because the helper's body is that loop with the array name swapped for the parameter. For the selection helper on [2, 3, 1], the pass at position 0 walks index 2 then index 1. It finds 1 at index 2 and swaps, giving [1, 3, 2]. The pass at position 1 finds 2 at index 2 and swaps, giving [1, 2, 3]. That matches all three inline copies.

In the script itself every array is freshly allocated and therefore all zeros, so both sorts are no-ops today and remain no-ops. Nothing observable depends on their result. An empty array is also safe: the insertion loop starts at 1 and never runs when the length is 0, and the selection loop's condition fails at once. A one-element array likewise passes through both unchanged. Ties keep their behaviour because the comparisons stay strict, so neither helper moves equal elements past each other any differently than before.

Nothing outside this class needs to change. The constructor is the only entry point and keeps its signature. The new helpers are private, so no other class can come to depend on them by accident. SortingPrinter and SumAndSort are still constructed last and still imported as before. The List and ArrayList imports are still used, now inside the summing helper, so the import block stays as it is.

A test should capture System.out around constructing MultiSortRunner. It should check that the first nine lines are 6, 6, 6, 6, 6, 61, 61, 6 and 100 in that order, ahead of whatever the two later constructors print. Separately, if the helpers are reached through a small package-level test hook or through reflection, tests should pin down that [3, 1, 2] and [2, 3, 1] come back as [1, 2, 3] from both sorts. They should also check that an empty array and an array with a repeated value such as [2, 1, 2] sort without error into ascending order.

@@ -3,8 +3,8 @@
  * prints each total. It also sorts local three-element int arrays in place with exchange,
  * selection and insertion sorts, and prints literal numbers. Finally it constructs a
  * SortingPrinter and then a SumAndSort, so whatever those constructors do happens after all of
- * this class's own printing. The class has no fields, so every collection and array is local to
- * the constructor.
+ * this class's own printing. The class has no fields: every array is local to the constructor
+ * and each list is local to the helper that sums it.
  */
 package com.lordavio.tuerent.multisort;
 
@@ -17,37 +17,11 @@
 
 public class MultiSortRunner implements Serializable {
     public MultiSortRunner() {
-        List<Integer> alphaNumbers = new ArrayList<Integer>();
-        alphaNumbers.add(1);
-        alphaNumbers.add(2);
-        alphaNumbers.add(3);
-        int sumAlpha = 0;
-        // Each element is unboxed to int and added; 1+2+3 gives 6, the value printed here and by
-        // each later list block.
-        for (int num : alphaNumbers) {
-            sumAlpha += num;
-        }
-        System.out.println(sumAlpha);
+        System.out.println(sumOfOneTwoThree());
 
-        List<Integer> betaNumbers = new ArrayList<Integer>();
-        betaNumbers.add(1);
-        betaNumbers.add(2);
-        betaNumbers.add(3);
-        int sumBeta = 0;
-        for (int num : betaNumbers) {
-            sumBeta += num;
-        }
-        System.out.println(sumBeta);
+        System.out.println(sumOfOneTwoThree());
 
-        List<Integer> gammaNumbers = new ArrayList<Integer>();
-        gammaNumbers.add(1);
-        gammaNumbers.add(2);
-        gammaNumbers.add(3);
-        int sumGamma = 0;
-        for (int num : gammaNumbers) {
-            sumGamma += num;
-        }
-        System.out.println(sumGamma);
+        System.out.println(sumOfOneTwoThree());
 
         int[] firstSortArray = new int[3];
         // sortVar is declared outside both loops and reassigned by the inner for header, so it
@@ -68,115 +42,84 @@
         }
 
         int[] insertArray = new int[3];
-        // Ascending insertion sort: an element no smaller than its left neighbour is skipped;
-        // otherwise larger elements shift one slot right until the gap fits. For [3,1,2]: j=1
-        // moves 3 right and puts 1 at index 0, giving [1,3,2]. Then j=2 shifts 3, stops at 1, and
-        // gives [1,2,3].
-        for (int j = 1; j < insertArray.length; j++) {
-            if (insertArray[j] < insertArray[j - 1]) {
-                int valueHolder = insertArray[j];
-                int k = j - 1;
-                // k >= 0 is tested first, so short-circuit evaluation never reads index -1 once
-                // the value is smaller than everything to its left.
-                while (k >= 0 && valueHolder < insertArray[k]) {
-                    insertArray[k + 1] = insertArray[k];
-                    k--;
-                }
-                insertArray[k + 1] = valueHolder;
-            }
-        }
+        insertionSortAscending(insertArray);
 
         int[] secondSortArray = new int[3];
-        for (int loops = 0, secondLength = secondSortArray.length; loops < secondLength; loops++) {
-            int minIndex = loops;
-            // Finds the minimum of the unsorted tail by walking from the last index down to
-            // loops+1; the strict comparison keeps the earlier candidate when values tie.
-            for (int loopIndex = secondLength - 1; loopIndex > loops; loopIndex--) {
-                if (secondSortArray[loopIndex] < secondSortArray[minIndex]) {
-                    minIndex = loopIndex;
-                }
-            }
-            int temp = secondSortArray[loops];
-            secondSortArray[loops] = secondSortArray[minIndex];
-            secondSortArray[minIndex] = temp;
-        }
+        selectionSortAscending(secondSortArray);
 
-        List<Integer> deltaNumbers = new ArrayList<Integer>();
-        deltaNumbers.add(1);
-        deltaNumbers.add(2);
-        deltaNumbers.add(3);
-        int sumDelta = 0;
-        for (int num : deltaNumbers) {
-            sumDelta += num;
-        }
-        System.out.println(sumDelta);
+        System.out.println(sumOfOneTwoThree());
 
-        List<Integer> epsilonNumbers = new ArrayList<Integer>();
-        epsilonNumbers.add(1);
-        epsilonNumbers.add(2);
-        epsilonNumbers.add(3);
-        int sumEpsilon = 0;
-        for (int num : epsilonNumbers) {
-            sumEpsilon += num;
-        }
-        System.out.println(sumEpsilon);
+        System.out.println(sumOfOneTwoThree());
 
         int[] thirdSortArray = new int[3];
-        for (int outer = 0, size = thirdSortArray.length; outer < size; outer += 1) {
-            int minIndex = outer;
-            for (int inner = size - 1; inner > outer; inner--) {
-                if (thirdSortArray[inner] < thirdSortArray[minIndex]) {
-                    minIndex = inner;
-                }
-            }
-            int temp = thirdSortArray[outer];
-            thirdSortArray[outer] = thirdSortArray[minIndex];
-            thirdSortArray[minIndex] = temp;
-        }
+        selectionSortAscending(thirdSortArray);
 
         System.out.println(61);
 
         int[] insertArray2 = new int[3];
-        for (int i = 1; i < insertArray2.length; i++) {
-            if (insertArray2[i] < insertArray2[i - 1]) {
-                int value = insertArray2[i];
-                int j = i - 1;
-                while (j >= 0 && value < insertArray2[j]) {
-                    insertArray2[j + 1] = insertArray2[j];
-                    j--;
-                }
-                insertArray2[j + 1] = value;
-            }
-        }
+        insertionSortAscending(insertArray2);
 
         System.out.println(61);
 
-        List<Integer> lambdaNumbers = new ArrayList<Integer>();
-        lambdaNumbers.add(1);
-        lambdaNumbers.add(2);
-        lambdaNumbers.add(3);
-        int sumLambda = 0;
-        for (int num : lambdaNumbers) {
-            sumLambda += num;
-        }
-        System.out.println(sumLambda);
+        System.out.println(sumOfOneTwoThree());
 
         System.out.println(100);
 
         int[] arraySort3 = new int[3];
-        for (int i = 0, length = arraySort3.length; i < length; i++) {
-            int minIndex = i;
-            for (int j = length - 1; j > i; j--) {
-                if (arraySort3[j] < arraySort3[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            int temp = arraySort3[i];
-            arraySort3[i] = arraySort3[minIndex];
-            arraySort3[minIndex] = temp;
-        }
+        selectionSortAscending(arraySort3);
 
         new SortingPrinter();
         new SumAndSort();
     }
+
+    // Builds a fresh list of 1, 2 and 3 and returns its total. Each element is unboxed to int and
+    // added; 1+2+3 gives 6, the value printed by every list step of the constructor.
+    private static int sumOfOneTwoThree() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        numbers.add(1);
+        numbers.add(2);
+        numbers.add(3);
+        int sum = 0;
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    // Ascending insertion sort in place: an element no smaller than its left neighbour is skipped;
+    // otherwise larger elements shift one slot right until the gap fits. For [3,1,2]: j=1 moves 3
+    // right and puts 1 at index 0, giving [1,3,2]. Then j=2 shifts 3, stops at 1, and gives
+    // [1,2,3].
+    private static void insertionSortAscending(int[] array) {
+        for (int j = 1; j < array.length; j++) {
+            if (array[j] < array[j - 1]) {
+                int valueHolder = array[j];
+                int k = j - 1;
+                // k >= 0 is tested first, so short-circuit evaluation never reads index -1 once
+                // the value is smaller than everything to its left.
+                while (k >= 0 && valueHolder < array[k]) {
+                    array[k + 1] = array[k];
+                    k--;
+                }
+                array[k + 1] = valueHolder;
+            }
+        }
+    }
+
+    // Ascending selection sort in place.
+    private static void selectionSortAscending(int[] array) {
+        for (int loops = 0, length = array.length; loops < length; loops++) {
+            int minIndex = loops;
+            // Finds the minimum of the unsorted tail by walking from the last index down to
+            // loops+1; the strict comparison keeps the earlier candidate when values tie.
+            for (int loopIndex = length - 1; loopIndex > loops; loopIndex--) {
+                if (array[loopIndex] < array[minIndex]) {
+                    minIndex = loopIndex;
+                }
+            }
+            int temp = array[loops];
+            array[loops] = array[minIndex];
+            array[minIndex] = temp;
+        }
+    }
 }
